The only way to learn whether Bluetooth setup help exists for a reader is to build the whole screen model and compare it with null. Let callers ask that question directly, with an answer that always agrees with the model, so screens can decide whether to offer the help. Existing results must stay the same.

Today invoke decides two things at once: whether the setup screen applies, and what it contains. It first asks canBluetoothBeTurnedOff() on the reader type, then needs a non-null result from getReaderImage before it creates a BluetoothSetupInstructionsUiModel. A caller that only wants to know whether to show an entry to this help has to request the model and throw it away. Checking canBluetoothBeTurnedOff() alone is not a safe substitute, because a reader can pass it and still have no image.

I add a public isAvailableFor that combines both conditions, and I make invoke use it as its own gate. Writing the same conjunction beside an untouched invoke would be smaller, but the two could then drift apart when the rule changes. Implementing the question as a null check on invoke would also agree, but it would still build the model for a yes or no. I keep the ?.let around getReaderImage because that function returns a nullable Int and the model is given the unwrapped value. The image lookup therefore runs twice for a supported reader, which probably costs nothing noticeable since it only picks a resource id.

For THREE_G, invoke returns a model today and still does, and isAvailableFor gives true. For AIR, getReaderImage has no image, so invoke returns null today. Under the new condition AIR always lands in the else branch, whatever canBluetoothBeTurnedOff() says, so the result is still null and isAvailableFor gives false. The comment in that branch speaks only of Bluetooth that cannot be turned off, so it has to cover the missing image as well.

Existing callers construct the class without arguments and call it with a reader, and neither changes. A test should go through every Reader.Type and assert that isAvailableFor equals invoke(reader) != null, with THREE_G pinned to true and AIR to false so that the comparison cannot pass with both sides wrong.

@@ -24,7 +24,7 @@
      * useButtonBluetoothDrawer false and four steps.
      */
     operator fun invoke(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? {
-        return if (reader.readerType.canBluetoothBeTurnedOff()) {
+        return if (isAvailableFor(reader)) {
             getReaderImage(reader)?.let {
                 BluetoothSetupInstructionsUiModel(
                     image = it,
@@ -34,9 +34,20 @@
                 )
             }
         } else {
-            // The Bluetooth on this reader cannot be turned off, instructions do not exist.
+            // The Bluetooth on this reader cannot be turned off, or no setup image exists for it.
             null
         }
+    }
+
+    /**
+     * Tells whether invoke returns a model for this reader, without building one. A screen can use
+     * it to decide whether to offer the Bluetooth setup help at all. Example: AIR has no setup
+     * image, so the answer for AIR is false.
+     */
+    fun isAvailableFor(reader: TroubleshootedReader): Boolean {
+        // invoke relies on this check too, so the answer and the model cannot disagree.
+        return reader.readerType.canBluetoothBeTurnedOff() &&
+            getReaderImage(reader) != null
     }
 
     /**
